On the team screen, a level filter (member, manager, director, board member) chosen on one tab is lost as soon as the user swipes to another tab. Coming back shows the unfiltered list again, so someone comparing managers across the three generations has to pick the level again on every tab. The screen should remember the level picked on each tab and bring it back when that tab is shown again. Because the filter then no longer clears itself, choosing the level that is already active should switch filtering off for that tab.

Right now the activity keeps two strings that go into every MemberEvent: typeId, which follows the page position, and userLevel, which holds the level picked in the MemberSeletePop. In onPageSelected each case of the switch sets typeId from the position and also sets userLevel to "". The event posted after a swipe therefore never carries a level. The field comment says this directly: every tab change resets the level to empty.

The listeners probably filter on this event, so the cost is simple. If I pick "经理" on the direct tab, swipe to the second generation and then come back, the direct tab gets MemberEvent("", "1") and shows everyone. The pager keeps all three fragments alive because the offscreen limit equals the page count. So nothing about the pages themselves forces the filter to be dropped. Only the single shared userLevel field does, because it cannot hold three answers at once.

So I want one level per tab. The smallest way to get it is an array of three strings indexed by page position, all starting as "". The activity creates exactly three tabs and page i maps to type id i+1. The array therefore lines up with both the position and the posted typeId. userLevel stays as the field that is posted, and I keep its name and meaning: it is simply the active tab's entry. onPageSelected then sets typeId to (position + 1) and loads userLevel from the array rather than clearing it. That also turns the three near-identical switch cases into two assignments.

I also thought about keeping just one userLevel and not clearing it on a swipe, so the same level follows the user across tabs. That is a different behaviour. The class header describes the tabs as separate views of separate generations, and carrying a level over silently would apply a filter the user never chose on that tab. Per-tab memory matches how the tabs are used.

Once the filter is remembered, a new gap opens. Today the only way back to an unfiltered list is to leave the tab, because the popup only offers the four levels. If the level now survives a tab change, nothing would ever clear it. The change needs a way out without adding a fifth entry to a popup layout this class does not own. So picking the level that is already active on the current tab toggles it off: userLevel becomes "", that empty value is stored for the tab and posted. Every other pick stores the new level for the tab.

The four popup cases repeat the same three steps: set the level, post, dismiss. With the toggle and the per-tab store that would mean four copies of more logic. So each case calls one private helper that takes the level string. The helper decides between setting and clearing, writes the current tab's slot and posts MemberEvent(userLevel, typeId). It then dismisses the popup exactly as the cases do now. An id not listed in the switch still falls through and leaves the popup open, as before. The helper finds the tab through vpMyteam.getCurrentItem(). Before any swipe that is 0 and typeId is still "1", so they agree from the start.

Some examples with values. Under the present lines: on the third tab I pick "经理", which posts MemberEvent("2", "3"). I swipe to position 0, which posts MemberEvent("", "1"), then swipe back to position 2, which posts MemberEvent("", "3"). The manager filter is gone. Under the new lines the first two posts are the same, since position 0 has no level stored. Returning to position 2 posts MemberEvent("2", "3"). If I then pick "经理" again on that tab, the post is MemberEvent("", "3") and later visits to that tab stay unfiltered. Picking "总监" while "经理" is active posts MemberEvent("3", "3") rather than clearing.

Edge cases: positions outside 0 to 2 cannot occur with three pages. Still, I guard the array index in onPageSelected and in the helper so that a tab added later without growing the array cannot crash. In that case onPageSelected returns without posting. The popup is a shared instance that this activity registers on once. The helper dismisses it through the same getShowMorePopup call, so that part does not change. The levels live only as long as the activity. I do not persist them, and I change nothing about the header counts read from SPUtil or how the MemberEvent is built.

Several comments become false and need fixing. The class header says switching tabs clears userLevel and that the two fields are the only shared state. The userLevel field comment says every tab change resets it. The example comment in onPageSelected says a level picked on the previous tab is dropped. The comment in onPopupItemClick should mention the toggle. The note by the toolbar listener, that the popup is dismissed once an entry is chosen, stays true.

A test should pin down four things. The default post on first reaching a tab is MemberEvent("", typeId). A level picked on one tab comes back on that tab after visiting another. That level does not leak into the other tab's post. Picking the active level a second time posts an empty level and keeps it empty on later visits.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's team in three tabs (direct, second and third generation), each a
  * MyTeamListFragment, with header counts read from SPUtil. Filtering is broadcast over EventBus as
- * MemberEvent(userLevel, typeId). Switching tabs sets typeId from the page position and clears
- * userLevel. Picking an entry in the shared MemberSeletePop sets userLevel and keeps the current
- * typeId. These two fields are the only shared state, so every post carries both the current tab
- * and the level chosen last.
+ * MemberEvent(userLevel, typeId). Switching tabs sets typeId from the page position and restores
+ * the level last picked on that tab. Picking an entry in the shared MemberSeletePop sets userLevel
+ * for the current tab, or clears it when that entry is already active, and keeps the current
+ * typeId. Every post carries the current tab and that tab's level.
  */
 package com.app.guocheng.view.my.activity;
 
@@ -65,9 +65,15 @@
     private FragmentAdapter adapter;
     private TabLayout.TabLayoutOnPageChangeListener mListener;
     /**
-     * Empty means no level filter; every tab change resets it to empty.
+     * Level of the current tab. Empty means no level filter; a tab change loads the value stored
+     * for the new tab in tabLevels.
      */
     private String userLevel = "";   //  1的话表示会员，2代表经理，3代表总监，4代表董事
+    /**
+     * Level picked on each tab, indexed by page position (one slot per tab). Empty means that tab
+     * has no level filter.
+     */
+    private String[] tabLevels = {"", "", ""};
     /**
      * Starts at "1" because the pager opens on position 0, the direct team tab.
      */
@@ -147,23 +153,14 @@
             @Override
             public void onPageSelected(int position) {
                 vpMyteam.setCurrentItem(position);
-                // Example: swiping to the second tab (position 1) sets typeId "2", clears
-                // userLevel and posts MemberEvent("", "2"). Any level picked on the previous tab
-                // is dropped.
-                switch (position){
-                    case 0:
-                        typeId="1";
-                        userLevel = "";
-                        break;
-                    case 1:
-                        typeId="2";
-                        userLevel = "";
-                        break;
-                    case 2:
-                        typeId="3";
-                        userLevel = "";
-                        break;
+                // Example: swiping to the second tab (position 1) sets typeId "2" and restores the
+                // level last picked there, so with manager chosen earlier it posts
+                // MemberEvent("2", "2"); a tab with no level picked posts MemberEvent("", "2").
+                if (position < 0 || position >= tabLevels.length) {
+                    return;
                 }
+                typeId = (position + 1) + "";
+                userLevel = tabLevels[position];
                 EventBus.getDefault().post(new MemberEvent(userLevel , typeId));
             }
 
@@ -201,31 +198,42 @@
      */
     @Override
     public void onPopupItemClick(View parentView, View itemView) {
-        // Each entry sets userLevel to 1–4, posts it with the current tab's typeId, then closes
-        // the popup. For example, choosing manager on the third tab posts MemberEvent("2", "3").
-        // An id not listed changes nothing and leaves the popup open.
+        // Each entry sets userLevel to 1–4 for the current tab, posts it with the current tab's
+        // typeId, then closes the popup. For example, choosing manager on the third tab posts
+        // MemberEvent("2", "3"); choosing manager there again clears it and posts
+        // MemberEvent("", "3"). An id not listed changes nothing and leaves the popup open.
         switch (itemView.getId()) {
             case R.id.ll_member://会员
-                userLevel = "1";
-                EventBus.getDefault().post(new MemberEvent(userLevel ,typeId));
-                MemberSeletePop.getShowMorePopup(MyTeamActivity.this).dismiss();
+                selectLevel("1");
                 break;
             case R.id.ll_jingli://经理
-                userLevel = "2";
-                EventBus.getDefault().post(new MemberEvent(userLevel ,typeId));
-                MemberSeletePop.getShowMorePopup(MyTeamActivity.this).dismiss();
+                selectLevel("2");
                 break;
             case R.id.ll_zongjian://总监
-                userLevel = "3";
-                EventBus.getDefault().post(new MemberEvent(userLevel ,typeId));
-                MemberSeletePop.getShowMorePopup(MyTeamActivity.this).dismiss();
+                selectLevel("3");
                 break;
             case R.id.ll_dongshi://董事
-                userLevel = "4";
-                EventBus.getDefault().post(new MemberEvent(userLevel ,typeId));
-                MemberSeletePop.getShowMorePopup(MyTeamActivity.this).dismiss();
-                break;
-        }
+                selectLevel("4");
+                break;
+        }
+    }
+
+    /**
+     * Applies a level picked in the popup to the current tab and remembers it for that tab.
+     * Picking the level already active on this tab clears it, so the tab shows every level again.
+     */
+    private void selectLevel(String level) {
+        if (level.equals(userLevel)) {
+            userLevel = "";
+        } else {
+            userLevel = level;
+        }
+        int position = vpMyteam.getCurrentItem();
+        if (position >= 0 && position < tabLevels.length) {
+            tabLevels[position] = userLevel;
+        }
+        EventBus.getDefault().post(new MemberEvent(userLevel ,typeId));
+        MemberSeletePop.getShowMorePopup(MyTeamActivity.this).dismiss();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
